Analytics events can only be stored one at a time. Every insert call opens its own transaction, so recording a batch of events means many separate suspending calls and commits. Callers need to hand over a whole list and have it written in one transaction.

Today insert builds a Callable that calls c(), writes a single AnalyticsEvent through insertAdapter.f, calls o() and ends with j() in a finally block. It then hands that Callable to B.p_2.n with the caller's continuation. A caller holding several buffered events has to suspend once per event and pays for one c()/o()/j() span per event. If the third of five writes fails, the first two are already committed. delete already takes a List and does all its work inside one span, so the write side is missing a counterpart.

I want a list-taking insert that mirrors the existing single insert rather than the delete path. The delete path has to acquire a statement from deleteAdapter.a() and release it with c(statement) on both paths. The insert helper hides all of that behind f(), so calling f once per element inside the same try/finally is enough. I will not touch NotificationDao: that abstract type lives elsewhere, so the new method carries no @Override, and existing callers of insert, delete, getAll and deleteAll keep working unchanged. The comment on the insert helper still says it is for single events. I will reword it, because the helper now serves both methods.

For a list of three events, the code today needs three insert calls, which means three c()…j() spans and three o() calls. With the new method there is one call and one span, with f invoked three times before the single o(). An empty list writes nothing but still reaches o() and returns Unit.a, the same behaviour delete has. If f throws on any element, o() is skipped and j() still runs in the finally block. The statement is INSERT OR REPLACE, so two events in the same list that share a non-zero eventId leave only the later one. An eventId of 0 goes through nullif as NULL, so each such event gets its own row.

A test should insert a list and read it back through getAll, checking that every event is present with its fields intact. It should also check that an empty list completes without error. Finally, it should check that a failure partway through leaves none of the batch committed. That last result depends on how c(), o() and j() treat a span without o(), which is probably the usual transaction rollback.

@@ -55,7 +55,8 @@
 
     public AppAnalyticsDao(P3.m_2 database) {
         this.database = database;
-        // Insert helper for single events: b() supplies the SQL and d() fills its nine
+        // Insert helper shared by insert and insertAll, one event per f() call: b() supplies the
+        // SQL and d() fills its nine
         // placeholders from one AnalyticsEvent, in the column order of the statement text. With
         // INSERT OR REPLACE, a row that conflicts with an existing one replaces it instead of
         // failing.
@@ -283,4 +284,29 @@
         };
         return B.p_2.n(this.database, callable, continuation);
     }
+
+    public final Object insertAll(final List<AnalyticsEvent> list, Continuation<? super Unit> continuation) {
+        // Writes every event through the same insert helper inside one c()...j() span, so a batch
+        // costs a single suspending call. If any f() throws, o() is skipped for the whole batch.
+        // An empty list writes nothing but still reaches o().
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                AppAnalyticsDao appAnalyticsDao = AppAnalyticsDao.this;
+                P3.m_2 roomDatabase = appAnalyticsDao.database;
+                roomDatabase.c();
+                try {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        appAnalyticsDao.insertAdapter.f((AnalyticsEvent) it.next());
+                    }
+                    roomDatabase.o();
+                    return Unit.a;
+                } finally {
+                    roomDatabase.j();
+                }
+            }
+        };
+        return B.p_2.n(this.database, callable, continuation);
+    }
 }
